Several screens build a request with the constructor and then put extra parameters, such as the language, straight into `inputParams`. After construction that field is still null, so those calls fail before any request is sent. Even when a caller creates the object itself, the parameters only reach the body if the caller remembers to store them under "inputParam" again. A new request should come with a ready input object that is already part of the body. There should also be a supported way to add names to that input, and builders for the notification and contact-info requests, which need only a language.

Today both constructors do one thing: they fill `requestBody` with the action, sub-action and entityId. `inputParams` is only assigned inside `withInput`, so it stays null until one of the named builders runs. That is fine for the dashboard paths, which always go through `balanceEnquiry`, `logout` and the like. It is not fine for the notification, splash and contact-info screens. They call `inputParams.put("language", "en_US")` right after `new ApiRequest(...)`, so they dereference a null field.

The cause is that the class treats "no input yet" as a null field instead of an empty input. The simplest fix uses the method that already knows how to build an input. Each constructor can call `withInput(new JSONObject())` once `requestBody` is set. That writes entityId into the fresh object, stores it under "inputParam" and assigns `inputParams`. So from construction on, the field holds the same object that sits in the body, and anything put into it later shows up in the JSON without another step.

I considered creating `inputParams` without attaching it, so the body would stay exactly as it is until a builder runs. That would fix the null but keep the second trap: a caller that reads `requestBody` right after putting a language into the input would send a body without it. That is the situation the notification screen is in. Attaching at construction is what those callers evidently expect. It also matches what every builder already sends, because `withInput` always adds an "inputParam" that carries entityId.

Take a GetContactInfo request as an example. Today the constructor yields a body of {"action":"GetContactInfo","subAction":"GetContactInfo","entityId":"AKO"} with `inputParams` null, so `inputParams.put("language", "en_US")` throws. With the new constructor, the body is the same plus "inputParam":{"entityId":"AKO"}. After the put, that entry reads {"entityId":"AKO","language":"en_US"}. The contact screen then puts "entityId" into the top level of the body, which only rewrites the same "AKO" value.

For the builder paths nothing visible changes. `balanceEnquiry("9000000000", "123")` calls `withInput` with a new object. `put` replaces the starting "inputParam" entry and `inputParams` is reassigned, so the body ends with "inputParam":{"mobileNo":"9000000000","accNum":"123","entityId":"AKO"}, exactly as now. The splash screen's habit of re-putting `inputParams` under "inputParam" also stays harmless, since it re-stores the same object.

Callers also need a supported way to add names without replacing the input, rather than reaching into the field and re-attaching by hand. I am adding `addInput(String... namesAndValues)`. It reads pairs two at a time like `params`, puts each into `inputParams` and returns `requestBody`. It also puts `inputParams` back under "inputParam". The field is public, and a caller may have assigned a different object to it. Re-storing keeps the body and the field in step, the same way the splash screen does by hand today.

Because it uses the same `put`, a null value removes that name from the input, and an odd trailing name is dropped. That mirrors `params` and is what its comment already documents. I keep the swallowed `JSONException` handling of the other methods for the same reason.

The notification and contact-info requests only carry a language. So I am adding `fetchAppNotifications(String language)` and `getContactInfo(String language)` next to the other builders. They follow the same pattern: `withInput(params("language", language))`. A null language therefore leaves the name out and sends only entityId. I am not adding a built-in default language. The callers already choose "en_US" themselves, and picking a default belongs to them.

Some comments become false and need rewording. The header comment says the input comes only from a builder via `withInput`; it should now describe the starting input that the constructor creates and `addInput` as the other route. The `withInput` doc should say that the constructors call it with an empty object, so a builder's input replaces that starting one. The remark that a second call replaces both the field and the entry stays true and stays.

A test should pin down several things. A freshly constructed request has a non-null `inputParams` that is the same object as `requestBody.get("inputParam")`, and it holds only entityId. A put into `inputParams` after construction appears in the body. `addInput("language", "en_US")` returns a body whose input holds both language and entityId. A builder such as `balanceEnquiry` still yields exactly its old input. The language builders should be checked with a null argument too, which should give an input of only entityId.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a bank request in two steps. A constructor fills requestBody with the
- * action, sub-action and entity names from a BaseRequest or a BBPSBaseRequest. Then one of the
- * named builders makes the input parameters, and withInput attaches them. Every builder returns
- * the same requestBody object, so an instance carries one input at a time.
+ * action, sub-action and entity names from a BaseRequest or a BBPSBaseRequest, and starts an
+ * input that holds only the entityId and is already stored under "inputParam". Then one of the
+ * named builders makes the input parameters, and withInput attaches them in place of that start,
+ * or addInput adds names to the input already there. Every builder returns the same requestBody
+ * object, so an instance carries one input at a time.
  */
 package d.app.core.dashboard.request;
 
@@ -28,24 +30,46 @@
     public ApiRequest(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         BaseRequest request = new BaseRequest(subAction, action);
         requestBody = params("action", request.getAction().name(), "subAction", request.getSubAction().name(), "entityId", ENTITY_ID);
+        // Start with an empty input that is already part of the body.
+        withInput(new JSONObject());
     }
 
     public ApiRequest(Context context, BBPSBaseRequest.SubAction subAction, BBPSBaseRequest.Action action) {
         // BBPSBaseRequest takes the action first, in the opposite order to BaseRequest.
         BBPSBaseRequest request = new BBPSBaseRequest(action, subAction);
         requestBody = params("action", request.getAction().name(), "subAction", request.getSubAction().name(), "entityId", ENTITY_ID);
+        // Start with an empty input that is already part of the body.
+        withInput(new JSONObject());
     }
 
     /**
      * Also writes entityId into the parameters and stores them under "inputParam". A second call
      * replaces both inputParams and the "inputParam" entry, because put overwrites an existing
-     * name.
+     * name. The constructors call this with an empty object, so inputParams is set from
+     * construction on and a builder's input replaces that starting one.
      */
     public JSONObject withInput(JSONObject params) {
         inputParams = params;
         try {
             params.put("entityId", ENTITY_ID);
             requestBody.put("inputParam", params);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return requestBody;
+    }
+
+    /**
+     * Adds name/value pairs to the current input without replacing it, stores the input under
+     * "inputParam" again and returns the body. Pairs are read as in params, so a null value
+     * removes its name and an odd trailing name is dropped.
+     */
+    public JSONObject addInput(String... namesAndValues) {
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                inputParams.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            requestBody.put("inputParam", inputParams);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -76,6 +100,14 @@
         return withInput(params("mobileNo", mobileNo));
     }
 
+    public JSONObject fetchAppNotifications(String language) {
+        return withInput(params("language", language));
+    }
+
+    public JSONObject getContactInfo(String language) {
+        return withInput(params("language", language));
+    }
+
     /**
      * Builds an object from name/value pairs; a null value leaves its name out.
      */
